The `page` helper in the collection test picks a tab's fragment by reading its "type" argument, but it assumes every fragment in the manager is a tab page. A fragment with no arguments crashes the lookup. One with arguments but no "type" key is taken for tab 0. Page lookup should consider only real tab pages.

The `page` helper selects a pager item, idles the main looper, and walks `getSupportFragmentManager().getFragments()`. For each fragment it calls `f.getArguments().getInt("type")` and returns the view of the first match. Its own comment admits the weakness: every fragment must carry arguments, or `getInt` is called on null. The activity's fragment manager is not guaranteed to hold only pager pages. Image loaders and similar libraries commonly attach headless fragments to the host activity, and a screen might also add a dialog or retained fragment.

There are two ways this goes wrong. Take a headless fragment with no arguments that sits before the pages in the list. Today `page(1)` throws a NullPointerException before it reaches the right page. The quieter case is a fragment whose Bundle exists but has no "type" key. `getInt("type")` then returns 0, so `page(0)` may return that fragment's view, which is often null. `list(0)` would then fail with an unrelated NullPointerException on `findViewById`, or the test would inspect the wrong view. With the check in place, the headless fragment is skipped in both cases, and `page(0)` and `page(1)` reach the real tab fragments.

I will make the loop skip null entries, fragments with null arguments, and Bundles that lack the "type" key. Only then will it compare the value. Checking `containsKey` is important, not just a null check, because it removes the silent default of 0. I considered filtering by the page fragment's class instead. That would tie the test to a class name it does not import, and the "type" argument is already the contract the helper relies on. The misleading comment has to be updated to describe the new behaviour. The loop needs `android.os.Bundle`, so I will add that import next to `android.os.Looper`.

When no fragment matches, the helper still throws "no page" plus the type, so a truly missing page is still reported clearly. The assertions in `myCollection` stay exactly as they are, and a page that exists is still found the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,13 +42,18 @@
 
     /**
      * Selects the pager page, idles so its fragment exists, then picks the fragment whose type
-     * argument matches; every fragment must carry arguments, or getInt is called on null.
+     * argument matches. Fragments that are not pages, such as headless ones added by libraries,
+     * carry no type argument and are skipped rather than read as type 0.
      */
     private View page(int type) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(type);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("type")) {
+                continue;
+            }
+            if (args.getInt("type") == type) {
                 return f.getView();
             }
         }
